The selection bar that is filled with a plain color always has hard square corners. A tab that wants the common rounded look has to supply a drawable only for its shape. Let users of the indicator ask for a corner radius in pixels on the color-filled bar, and choose whether all four corners are rounded or only the two facing into the tab, so the edge on the tab's border stays flat. An oversized radius should give the roundest bar that fits. Drawable indicators, and bars with no radius requested, must look as they do today.

When there is no drawable, the last step of draw is a single drawRect call with bounds and paint. That is the only shape the color-filled bar can take, since drawRect has no notion of a corner. The drawable branch above it hands bounds to the drawable and lets it paint whatever it likes, so a rounded drawable is the only route to a rounded bar today.

That route is awkward for something this small. A caller who only wants soft ends has to build a drawable, and the indicator then leaves its Paint path altogether. The bar already knows its rectangle and its paint by the time it reaches drawRect, so a radius is the one missing piece of information. I want to supply that here and leave the drawable route for shapes that really are custom.

There are two usual looks to cover. One is a pill, with every corner rounded. The other keeps the edge on the tab's border flat and rounds only the corners that point into the tab. For a bar at the bottom those are the upper corners, and for a bar at the top the lower ones. A single radius without that choice would serve only the first look, so I take the radius and a boolean together in one setter.

I keep the two settings in private fields behind setCornerRadius, although indicatorDrawable next to them is public. The setter can then turn a negative radius into 0, and the rest of the class has one simple test: above 0 means rounded, otherwise square. The defaults are 0 and false, so an indicator that never calls the setter still ends in the same drawRect call with the same arguments.

In draw, the drawable test stays first. A drawable brings its own outline, and clipping it to a radius would change how existing drawables look, so the radius is ignored there and the comments say so. The new branch sits between the drawable and the plain rectangle and delegates to a private helper, which keeps draw itself readable.

The radius has to be limited by the size of the bar. With all corners rounded, two arcs share the height and two share the width, so the limit is half of whichever is smaller. With only the inner corners rounded, just one arc lies along each vertical side, and it may use the full height. Selection bars are thin, so this distinction matters: using half the height in both modes would make the flat-edged look barely rounded at all.

Take bounds of 20, 94, 60, 100, which is a bar 40 wide and 6 high at the bottom. Today it is painted as exactly that rectangle with square corners. With a radius of 8 on all corners, half the width is 20 and half the height is 3, so the radius becomes 3 and the same rectangle gets fully round ends. A radius of 2 is under the limit and is used as given.

With the same bounds and the same 8, but only inner corners, the limit is the smaller of 20 and 6, so the radius is 6. The helper stretches its own rectangle down to 106, clips the canvas to the real bounds, and draws a round rectangle with radius 6. The lower arcs occupy 100 to 106 and are cut away, while the upper ones run from 94 to 100. For a bar from 0 to 6 at the top, the rectangle starts at -6 instead and the lower corners are the ones that remain.

I considered a Path with eight separate radii for the flat-edged variant. It would work, but it means a path object and a radii array that have to be rebuilt whenever the bar moves, and a bar like this probably moves on many frames while the user swipes. Stretching and clipping needs only one reusable RectF and the same drawRoundRect call as the other mode. The clip sits between save and restoreToCount, so nothing drawn on the canvas afterwards is affected.

The stretched rectangle must not be bounds itself. That field is public and describes where the bar really is, so pushing its bottom to 106 would be a lie to anyone who reads it. That is why the helper copies it into roundedRect on every draw. It also means the bar's side is read afresh each time, so a change of isAtTop moves the rounding to the other side without calling the setter again.

Curves need anti-aliasing to look acceptable, yet I do not want to alter the paint for square bars. The paint is reached through a field that may be set from elsewhere, so I turn smoothing on only around the rounded draw and put the previous value back right after. Switching the radius back to 0 then gives drawRect a paint with the same smoothing setting it had before.

An empty rectangle needs its own answer. If the bar has no width or no height, the limit comes out at 0 or below and there is nothing to round, so the helper returns early without touching the paint or the canvas. The setter also does not invalidate any view; it has no view to hand, so the new corners appear at the next draw and the caller triggers one if needed. I state that in its comment so it does not surprise anyone.

A test should record the canvas calls. Without a radius, or with a negative one, it should see one drawRect with the bounds and no clip. With 8 on the example bar it should see a radius of 3 for all corners, and 6 plus a clip to the real bounds for the inner ones, at the top and at the bottom. It should also check that bounds and the paint's anti-alias flag are the same after drawing as before, that an empty bar draws nothing, and that a drawable is drawn as usual when a radius is set.

@@ -4,6 +4,9 @@
  * drawn as a tinted drawable. With colorAttr set, its color is resolved from the view's skin on
  * the first draw after construction or after applyTheme. With colorAttr 0, it takes the colors
  * passed to setHorizontalBounds and the tab's selected color from applyTheme.
+ *
+ * A bar filled with a Paint has square corners unless setCornerRadius asks for rounded ones. A
+ * drawable always keeps its own shape.
  */
 package app.tab;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -42,6 +46,23 @@
     @Nullable
     public Drawable indicatorDrawable;
 
+    /**
+     * Corner radius in pixels of a bar filled with the Paint; 0 keeps the corners square.
+     */
+    private int cornerRadius = 0;
+
+    /**
+     * Whether only the two corners facing into the tab are rounded, so that the edge on the tab's
+     * border stays flat.
+     */
+    private boolean roundInnerCornersOnly = false;
+
+    /**
+     * Reused by every draw of a rounded bar. It can reach beyond bounds, which must keep the real
+     * edges of the bar.
+     */
+    private final RectF roundedRect = new RectF();
+
 
     public TabIndicator(int thickness, boolean isAtTop, boolean visible) {
         this(thickness, isAtTop, visible, 0);
@@ -74,6 +95,20 @@
             this.paint.setColor(resId);
         }
 
+    }
+
+    /**
+     * Rounds the corners of a bar filled with the Paint. A drawable is not affected, because it
+     * brings its own shape. The corners change with the next draw; no redraw is requested here.
+     *
+     * @param radius    corner radius in pixels; 0 or less gives square corners. A radius too large
+     *                  for the bar is reduced to the largest one that fits.
+     * @param innerOnly true to round only the corners facing into the tab: the upper ones of a bar
+     *                  at the bottom, the lower ones of a bar at the top. False rounds all four.
+     */
+    public void setCornerRadius(int radius, boolean innerOnly) {
+        this.cornerRadius = Math.max(0, radius);
+        this.roundInnerCornersOnly = innerOnly;
     }
 
     @Deprecated
@@ -114,6 +149,46 @@
         }
     }
 
+    /**
+     * Fills bounds with rounded corners. All four edges of bounds must be set already.
+     */
+    private void drawRoundedBar(@NonNull Canvas canvas) {
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+
+        // Two arcs share the height when all corners are rounded, but only one uses it when the
+        // outer edge stays flat. For example, a height of 6 allows a radius of 3 or of 6.
+        float maxRadius = this.bounds.height();
+        if (!this.roundInnerCornersOnly) {
+            maxRadius = maxRadius / 2f;
+        }
+        maxRadius = Math.min(maxRadius, this.bounds.width() / 2f);
+        float radius = Math.min(this.cornerRadius, maxRadius);
+
+        this.roundedRect.set(this.bounds);
+        // Curves need smoothing; the paint gets its own setting back afterwards.
+        boolean wasAntiAlias = this.paint.isAntiAlias();
+        this.paint.setAntiAlias(true);
+        if (this.roundInnerCornersOnly) {
+            // Move the outer edge out by the radius, so that its arcs lie outside bounds and are
+            // clipped away.
+            if (this.isAtTop) {
+                this.roundedRect.top -= radius;
+            } else {
+                this.roundedRect.bottom += radius;
+            }
+
+            int saveCount = canvas.save();
+            canvas.clipRect(this.bounds);
+            canvas.drawRoundRect(this.roundedRect, radius, radius, this.paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawRoundRect(this.roundedRect, radius, radius, this.paint);
+        }
+        this.paint.setAntiAlias(wasAntiAlias);
+    }
+
     public void draw(@NonNull View view, @NonNull Canvas canvas, int top, int bottom) {
         if (this.bounds != null) {
             // needsRefresh is true from construction, so with a colorAttr the paint gets a color
@@ -137,6 +212,8 @@
             if (this.indicatorDrawable != null) {
                 this.indicatorDrawable.setBounds(this.bounds);
                 this.indicatorDrawable.draw(canvas);
+            } else if (this.cornerRadius > 0) {
+                this.drawRoundedBar(canvas);
             } else {
                 canvas.drawRect(this.bounds, this.paint);
             }
